The picker is opened with startActivityForResult, but it never reports anything back. Whatever happens in the live-wallpaper chooser, the screen that opened it gets a cancelled result with no data. So it cannot tell whether the live wallpaper was actually applied, or which picture the user put behind it, without guessing from preferences. The picker should hand a proper result back to its caller: success only when the live wallpaper is really in use, plus which of the two pictures was picked. That choice should survive the activity being recreated while the system chooser is open.

Today the activity does its work and closes without a word to its caller. Each of the two image listeners saves or clears state, flips the flag in MulPreference and opens the chooser through setLiveWallpaper. When the result for ToolUtils.REQUEST_CODE_SET_WALLPAPER comes back, onActivityResult only sends a SUCCESS or FAILED analytics event and calls finish(). setResult is never called, so the platform delivers RESULT_CANCELED with a null intent. The fragment that shows the current weather starts this activity with startActivityForResult under its own request code. That caller plainly expects an answer, and with the present lines it can never get one.

The information is already in hand at the moment the activity finishes. ToolUtils.wallpaperIsUsed(this) decides success for the analytics event, and the click that opened the chooser knows which picture was chosen. The fix is to keep that choice in a field and turn the existing success check into a result. I call wallpaperIsUsed once into a local, use it for the event as before, and then set RESULT_OK with an intent, or RESULT_CANCELED when the wallpaper is not in use.

I considered having the caller read MulPreference.getUseDefaultWallpaper-style state instead, or compare the stored bitmap. But the preference is written before the chooser even opens, so it says what was attempted, not what succeeded. Only this activity combines the two facts correctly. Forwarding the chooser's own resultCode is also wrong: the existing comment already says success comes from wallpaperIsUsed and not from resultCode, and the result to the caller should agree with the analytics event.

The choice is held as a nullable Boolean, useCurrentWallpaper. The listener for the current wallpaper sets it to true right after setting the preference to true, and the other listener sets it to false next to its false. That keeps the existing rule that the two steps of each choice stay together. The result carries it under a public extra, EXTRA_USE_CURRENT_WALLPAPER, which callers must read by that name. If the field is still null, the extra is left out rather than faked, so a caller reading it with a default sees its own default. In practice that should not happen, since the chooser only opens after a click.

The system chooser is another activity, so this one can be destroyed and recreated while it is open. A plain field would then come back null and the extra would vanish. I store it in onSaveInstanceState under a private key and read it back in onCreate when the bundle contains that key. containsKey matters here: getBoolean alone would turn a missing value into false and wrongly report the app's background.

Example: the user taps the phone's wallpaper, and the live wallpaper is applied. Today the caller receives RESULT_CANCELED and null data, and the log shows SUCCESS. Afterwards the log still shows SUCCESS, and the caller receives RESULT_OK with EXTRA_USE_CURRENT_WALLPAPER true. If the user taps the app's background and backs out of the chooser, wallpaperIsUsed is presumably false. Today and afterwards the log shows FAILED, and the caller gets RESULT_CANCELED in both cases. Any other request code still leaves the activity open with no result set, as the header comment says.

Nothing else a caller relies on moves. default_bitmap keeps its name and meaning, the analytics events and their order are unchanged, and finish() still follows immediately. The header comment needs a clause about reporting the result, and the comment in onActivityResult should say what the caller receives. The caller in the weather fragment routes through getActivity().startActivityForResult, so the hosting activity receives the result. Reading the extra there is a separate piece of work, and the settings screen probably keeps working as it does.

A test should pin down four things. With wallpaperIsUsed true after tapping the current image, the result is RESULT_OK with the extra true. After tapping the default image, the extra is false. With wallpaperIsUsed false, the result is RESULT_CANCELED. And a choice saved to a bundle and restored in a fresh instance still produces the same extra.

@@ -2,7 +2,8 @@
  * Offers two pictures to sit behind the live wallpaper. Each choice saves its own state, sends an
  * analytics event, passes its bitmap to MyApplication and opens the live-wallpaper chooser through
  * ToolUtils. When the chooser returns with REQUEST_CODE_SET_WALLPAPER, success or failure is
- * logged and the activity closes. Other results leave it open.
+ * logged, reported to the caller as RESULT_OK (with the chosen picture) or RESULT_CANCELED, and
+ * the activity closes. Other results leave it open.
  */
 package mobi.rennovik.weather.wallpaper;
 
@@ -31,13 +32,29 @@
      */
     public static Bitmap default_bitmap;
 
+    /**
+     * Result extra: true when the phone's wallpaper was chosen, false for the app's background.
+     */
+    public static final String EXTRA_USE_CURRENT_WALLPAPER = "extra_use_current_wallpaper";
+
+    private static final String STATE_CHOICE = "state_choice";
+
     private GA ga;
+
+    /**
+     * The picture the user picked: null until a choice is made, then true for the phone's
+     * wallpaper and false for the app's background.
+     */
+    private Boolean useCurrentWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_wallpaper);
         ga = new GA(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            useCurrentWallpaper = savedInstanceState.getBoolean(STATE_CHOICE);
+        }
         sendEvent(GA.Category.Chose_Activity.Action.CHOSE_ACT_CREATE);
 
         ImageView currentImg = (ImageView) findViewById(R.id.img_current_wallpaper);
@@ -50,12 +67,14 @@
             // together so the flag matches what is stored.
             WallpaperUtils.saveBitmapInternalStorage(this, default_bitmap);
             MulPreference.setUseDefaultWallpaper(this, true);
+            useCurrentWallpaper = true;
             sendEvent(GA.Category.Chose_Activity.Action.CHOSE_SET_CURRENT);
             setLiveWallpaper(default_bitmap);
         });
         findViewById(R.id.img_default_wallpaper).setOnClickListener(v -> {
             WallpaperUtils.clearCacheWallpaper(this);
             MulPreference.setUseDefaultWallpaper(this, false);
+            useCurrentWallpaper = false;
             sendEvent(GA.Category.Chose_Activity.Action.CHOSE_SET_DEFAULT);
             setLiveWallpaper(BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_bg));
         });
@@ -72,10 +91,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ToolUtils.REQUEST_CODE_SET_WALLPAPER) {
-            // Success comes from ToolUtils.wallpaperIsUsed, not from resultCode.
-            sendEvent(ToolUtils.wallpaperIsUsed(this) ? GA.Category.Chose_Activity.Action.SUCCESS
+            // Success comes from ToolUtils.wallpaperIsUsed, not from resultCode. The caller gets
+            // RESULT_OK only on success, with the chosen picture in EXTRA_USE_CURRENT_WALLPAPER.
+            boolean used = ToolUtils.wallpaperIsUsed(this);
+            sendEvent(used ? GA.Category.Chose_Activity.Action.SUCCESS
                     : GA.Category.Chose_Activity.Action.FAILED);
+            if (used) {
+                Intent result = new Intent();
+                if (useCurrentWallpaper != null) {
+                    result.putExtra(EXTRA_USE_CURRENT_WALLPAPER, useCurrentWallpaper.booleanValue());
+                }
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser is another activity, so keep the choice if this one is recreated meanwhile.
+        if (useCurrentWallpaper != null) {
+            outState.putBoolean(STATE_CHOICE, useCurrentWallpaper);
         }
     }
 
